The calculator tests only ever change one setting at a time from a fresh start, so they never check that the settings work together. Nothing shows that an angle still applies after the distance changes, that the yards mode follows a newly typed distance, or that an angle set in metres carries into yards and back. Nothing shows that a valid distance typed after invalid text is picked up again either. Add cases that chain these changes and pin the expected sizes and stop lines, so a regression in how the settings combine is caught.

Every case in this class starts from the activity that start() builds: 100 m, no angle, metres. Each then changes a single input and reads textView4, and most also read textView5. The distance case sets 200 and then feeds "", "abc" and "12.5", checking that 58.18 mm stays. The angle case sets 60, 120 and "x" at the start distance. The switch case flips to yards and back with the start distance untouched. So each calculation path is covered alone, but never with another setting already in place.

That is a real gap for this screen, because the user never works one field at a time. They type a distance, tilt the angle and maybe switch units. The activity has to keep the last valid value of each input and combine them on every change. The angle case already shows that a factor is stored: the bad angle "cleared the factor instead of keeping 60°". But no case checks that a stored factor survives when a different input fires the recalculation. The same holds for the distance. After "12.5" the test ends, so nothing checks that the next valid number is read again, rather than the field staying stuck once parsing fails.

I could widen the existing cases, for example by setting a new distance in the middle of the angle case. That would change the values that case's later lines expect: its 120 and "x" steps assume the 100 m start. Rewriting those numbers hides what each case originally pins down. So I keep every existing assertion as it is. I add three new cases for the combinations, plus a short tail on the distance case for recovery after bad input, because that case already holds the bad strings.

The values follow from numbers the file already states. 100 m gives 29.09 mm, so the size is about 0.29089 mm per metre. 100 yd gives 1.047 in, so 200 yd is 7200 in and gives about 2.0944 in. With angle 60 at 200 m, today's suite never reaches that state. Under the new case the size should be 58.1776 × 0.5 ≈ 29.09 mm. The stops should be 14.54, 7.27, 3.64 and 1.82 mm, from 14.544, 7.272, 3.636 and 1.818. Moving on to 400 m should give 116.355 × 0.5, which shows as 58.18 mm. For 200 yd with no angle, the expected size is 2.09 in. The stops are 1.05, 0.52, 0.26 and 0.13 in, from 1.0472, 0.5236, 0.2618 and 0.1309.

For the angle carried into yards, I set 60 while still in metres and then turn the switch on. Half of 1.0472 is 0.5236, so the size shows as 0.52 in. The stops come from 0.2618, 0.1309, 0.0654 and 0.0327, giving 0.26, 0.13, 0.07 and 0.03 in. Turning the switch back off should give 14.54 mm, the same value the angle case shows for 60° at 100 m. That shows the factor outlives both unit changes. For the recovery tail, 50 m is half the start distance, so 29.0888 halves to 14.544. That shows as 14.54 mm instead of the 58.18 mm the bad strings left in place.

None of these values sits on a rounding midpoint, so half-up and half-even rounding give the same text. The existing "0.52 in" and "0.07 in" strings already show that small values keep their leading zero, so "0.03 in" fits the same format. I keep the exact stop layout with the tabs and arrows the file already uses. I stay away from inputs whose display I cannot derive from the file, such as 90°, where the cosine is tiny but not zero. I also skip the slider in yards, since nothing here says whether its rounding depends on the unit.

These cases probably all pass against the present activity, since it evidently keeps the factor and the unit between changes. Their worth is in pinning that down. If the activity ever recomputed from a single field, or reset the angle on a unit switch, these checks would fail where the single-setting cases would not.

The header comment says start() gives every test a fresh activity, which stays true. I extend it to say that some cases chain several changes to check that an earlier setting still counts. That way a reader does not expect every case to begin from a single change. No imports are needed: EditText and SwitchCompat are already imported, and the new cases use only the helpers and ids the class already uses.

@@ -2,6 +2,8 @@
  * Robolectric tests that change MainActivity's distance, angle, slider and unit switch, then read
  * the MOA size in textView4 and the stop lines in textView5 right after each change, so the
  * activity must recompute during the change itself; start() gives every test a fresh activity.
+ * Some tests chain several changes to check that a setting made earlier still counts when a later
+ * change triggers the recalculation.
  */
 package com.nornevio.calcolatoremoa;
 
@@ -48,6 +50,10 @@
             distanceInput.setText(bad);
             assertEquals("58.18 mm", text(R.id.textView4));
         }
+        // A valid whole number after the bad ones is read again: 50 m is half the start distance,
+        // so 29.09 mm halves to 14.54 mm.
+        distanceInput.setText("50");
+        assertEquals("14.54 mm", text(R.id.textView4));
     }
 
     @Test
@@ -69,6 +75,20 @@
         // mm, so the bad angle cleared the factor instead of keeping 60°.
         distanceInput.setText("100");
         assertEquals("29.09 mm", text(R.id.textView4));
+    }
+
+    @Test
+    public void angleStaysInForceWhenTheDistanceChanges() {
+        EditText angleInput = activity.findViewById(R.id.editText2);
+        angleInput.setText("60");
+        distanceInput.setText("200");
+        // 200 m gives 58.18 mm and cos 60° halves it, so the angle set first still counts.
+        assertEquals("29.09 mm", text(R.id.textView4));
+        assertEquals("1/2 stop\t\t→ 14.54 mm\n1/4 stop\t\t→ 7.27 mm\n1/8 stop\t\t→ 3.64 mm\n1/16 stop → 1.82 mm",
+                text(R.id.textView5));
+
+        distanceInput.setText("400");
+        assertEquals("58.18 mm", text(R.id.textView4));
     }
 
     @Test
@@ -95,4 +115,30 @@
         assertEquals(activity.getString(R.string.text2m), text(R.id.textView2));
         assertEquals("29.09 mm", text(R.id.textView4));
     }
+
+    @Test
+    public void yardsFollowANewDistance() {
+        SwitchCompat unitSwitch = activity.findViewById(R.id.switch1);
+        unitSwitch.setChecked(true);
+        distanceInput.setText("200");
+        // 200 yd is 7200 in, and 7200 × tan(1/60°) ≈ 2.094 shows as 2.09 in.
+        assertEquals("2.09 in", text(R.id.textView4));
+        assertEquals("1/2 stop\t\t→ 1.05 in\n1/4 stop\t\t→ 0.52 in\n1/8 stop\t\t→ 0.26 in\n1/16 stop → 0.13 in",
+                text(R.id.textView5));
+    }
+
+    @Test
+    public void angleCarriesIntoYardsAndBack() {
+        EditText angleInput = activity.findViewById(R.id.editText2);
+        angleInput.setText("60");
+        SwitchCompat unitSwitch = activity.findViewById(R.id.switch1);
+        unitSwitch.setChecked(true);
+        // Half of the ≈ 1.047 in that 100 yd gives, so the angle set in metres still applies.
+        assertEquals("0.52 in", text(R.id.textView4));
+        assertEquals("1/2 stop\t\t→ 0.26 in\n1/4 stop\t\t→ 0.13 in\n1/8 stop\t\t→ 0.07 in\n1/16 stop → 0.03 in",
+                text(R.id.textView5));
+
+        unitSwitch.setChecked(false);
+        assertEquals("14.54 mm", text(R.id.textView4));
+    }
 }
